The watch-TV banner is hidden once the list has scrolled down far enough, but nothing ever brings it back when the user scrolls up again. It should be shown again once the list returns near the top, so the live programmes stay reachable.

RecyclerViewListener reacts to every scroll state change by reading the first visible position, and it calls setBannerHide2(true) when that position is 2 or more. There is no branch for smaller positions, and the class comment says outright that nothing passes false to setBannerHide2. Hiding is therefore one-way: the scrolling that triggers it has no counterpart when the user comes back.

The method already takes a Boolean, so the natural fix is to send false from the same listener, using the same threshold of 2. I could simply pass the result of the comparison each time, but then every small scroll near the top would send false to a banner that was never hidden. I prefer a bannerHidden flag inside the listener, which limits the false call to the first state change below 2 after a hide. The true call keeps happening on every state change at 2 or beyond, exactly as now.

Take a list that settles at position 3 and is then scrolled back to position 0. Today the first stop calls setBannerHide2(true) and the second does nothing, so the banner stays hidden. With the flag, the second stop calls setBannerHide2(false) and clears bannerHidden. A list that only moves between 0 and 1 triggers no call at all, either now or afterwards. If the list is emptied after a hide, findFirstVisibleItemPosition returns -1, which also counts as below 2 and shows the banner at the next state change.

Showing the banner still depends on a scroll state change, so a direct jump to the top with scrollToPosition takes effect only at the next scroll. The pager's handling of false still has to be checked on a device, because this class has never sent it. A test should pin down the sequence 3, 0, 0, expecting one true followed by a single false, and the sequence 0, 1, expecting no call. Both comments that describe the hiding need to mention the return as well.

@@ -4,7 +4,8 @@
  * keeps the full News_ad list for the "more" screen, but gives the pager at most the first five
  * items. It then builds the dots, title and live-status tag for page 0, and updates them on every
  * page change. A scroll listener on the given RecyclerView hides the banner once the list scrolls
- * far enough. setData must create the adapter before any other call that dereferences it.
+ * far enough, and shows it again once the list is back near the top. setData must create the
+ * adapter before any other call that dereferences it.
  */
 package cn.com.elrotor.mobile.xhnnews.xhncloud.xianjirongmeiti.adapter
 
@@ -194,15 +195,22 @@
     /**
      * The RecyclerView must use a LinearLayoutManager or subclass, or the cast throws. When the
      * first visible position is 2 or more as the scroll state changes, the banner is hidden.
-     * Nothing in this class passes false to setBannerHide2.
+     * The first later state change with a position below 2 shows it again.
      */
     inner class RecyclerViewListener : RecyclerView.OnScrollListener() {
+        // True from a hide until the next show, so a banner that was never hidden is left alone.
+        private var bannerHidden = false
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val llm =
                 recyclerView.layoutManager as LinearLayoutManager
             if (llm.findFirstVisibleItemPosition() >= 2) {
                 setBannerHide2(true)
+                bannerHidden = true
+            } else if (bannerHidden) {
+                setBannerHide2(false)
+                bannerHidden = false
             }
         }
     }
